The voucher redeem screen repeats itself in several places. Both result callbacks unlock the form and then enable the button a second time. The success and failure analytics events are two long calls that differ in one value. The enable and disable steps for the form are written out twice, the null-checked hiding of the animation appears twice, and the animation listener carries three empty methods. A change to any of these has to be made in two places and can easily drift. Please have each rule stated once, with what the user sees, the tracked events and the navigation unchanged.

The screen works today, so this is purely about the cost of changing it. I see four rules that are each written twice: how the form is locked or unlocked, that the button comes back after a redeem, what a redeem analytics event looks like, and how the animation is hidden safely. On top of that, the animator listener spends most of its lines on callbacks that do nothing.

The form state comes first. showLoading sets the button's enabled and clickable flags and the field's enabled flag to false, and hideLoading sets the same three to true. The two bodies are mirror images, so if someone adds another control to the form and locks it in one method only, it either never locks or never unlocks. I want one private method, setFormEnabled, that takes the boolean and applies it to all three, with showLoading and hideLoading each passing their value.

It is tempting to go further and fold the loading views into a single array per call, since showViews and hideViewsCompletely already take an array. I leave those calls as they are. Either view may be missing from a layout, and how the helper treats a null element in the middle of an array would have to be checked first. With one view per call, a missing panel cannot affect the indicator, and I do not want a tidy-up to rest on that question. A single method with a boolean for the whole loading state is another option, but the two existing names read better at the call sites.

Once the unlocking lives in one place, the extra activate.setEnabled(true) in onRedeemSuccess and onRedeemFailed is plainly redundant. Both callbacks call hideLoading immediately before it, and hideLoading already enables the button, with nothing running in between. Take a pending redeem that succeeds: the button has enabled and clickable both false. Under the present lines hideLoading turns both to true, and the next statement sets enabled to true again. Under the new lines hideLoading alone leaves both true. The failure path gives the same values, and the button is enabled before the exception is printed and passed on, just as now.

The analytics calls are the next pair. Each passes four strings: the screen name, the click category, the event name and the label. Only the third differs, gA_Event_Success in one and gA_Event_Failed in the other. As single very long lines they make that hard to notice, and a changed label could easily reach one and miss the other. A small method, trackRedeemEvent, takes the string resource id of the event name and fills in the rest.

For a successful redeem, the tracker receives the string behind gA_Event_Success in third position today, and it receives the same string in the same position afterwards, following AdjustHelper.trackRedeemVoucher as before. For a failure that reaches the tracking line, gA_Event_Failed arrives in that position, still ahead of the error dialog. I pass the resource id and not a boolean because the call site then says which event is sent, and a further outcome would not need another branch.

I considered moving the tracking into a shared place for both callbacks, together with hideLoading. That would be wrong, because the two paths are not symmetrical: on failure the event comes after the exception has been passed to toCrashlyticsAndLogout, and right after the cast to RedeemVoucherException. Merging the callbacks would mean moving the event or adding conditions, and either could change when it is sent. Sharing only the call keeps each path's own order.

The animation has the third repetition. The update listener hides the view when the animator is no longer running, and onAnimationEnd hides it as well, each with its own check that animationView is not null. That check matters, since the generated binding sets its bound fields to null when it unbinds and these callbacks may arrive later. I put the check and the visibility change into one method, hideAnimationView, so neither caller can forget it. The isRunning condition stays in the update listener, because it belongs to that listener only.

The case to be careful with is a null view at the end of the play. Suppose animationView is null when onAnimationEnd fires. Today the hiding is skipped and selectMainMenuItem still runs with MainMenuItemType.ExpertList. With the shared method, the null check returns to the caller without touching anything, and the menu selection still follows. With a view that is present, its visibility becomes INVISIBLE first and the menu switches second, in both versions. The null check must therefore guard only the hiding, never the navigation, and that is why the selection stays outside the shared method.

The listener itself implements Animator.AnimatorListener directly, which forces empty bodies for onAnimationStart, onAnimationCancel and onAnimationRepeat. The platform has AnimatorListenerAdapter for exactly this, with empty implementations of those callbacks. It is still an Animator.AnimatorListener, so addAnimatorListener accepts it, and only onAnimationEnd needs overriding. This takes one new import; the Animator import stays, since the override's parameter uses it.

Nothing outside the class should notice. The new methods are private, and the button, loading indicator and loading panel fields keep their names and types, which the view binding assigns and clears. The activity and the push parameter receiver that refer to this fragment need only the class and its no-argument constructor, and neither is affected. The new names probably do not clash with anything inherited from the base fragment, but compiling will settle that.

Tests would be worth having around the observable results. After a success and after a failure, the button should be enabled and clickable and the field enabled. A success and a failure caused by a RedeemVoucherException should each send one event whose third value matches it and whose other three values are the same. Finishing the animation should select the expert list whether or not the view is still bound, and should leave a bound view invisible.

@@ -10,6 +10,7 @@
 package com.velmeren.shared.app.ui.myBelrozo.voucher;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -196,8 +197,6 @@
     public void onRedeemSuccess(Voucher voucher) {
         this.hideLoading();
 
-        activate.setEnabled(true);
-
         // A null voucher gives an empty description instead of a crash.
         final CustomDialog dialog = DialogFactory.createSuccessDialog(voucher == null ? "" : voucher.getDescription(), null);
         dialog.setTitle(getString(R.string.redeem_voucher_success_title))
@@ -209,14 +208,12 @@
                 this.showAnimation();
             }).show();
         AdjustHelper.trackRedeemVoucher();
-        EventTracker.getInstance().track(getString(R.string.gA_Screen_Name_Redeem_Voucher), getString(R.string.gA_Category_OnClick), getString(R.string.gA_Event_Success), getString(R.string.gA_Label_Redeem_Voucher_Activate));
+        this.trackRedeemEvent(R.string.gA_Event_Success);
     }
 
     @Override
     public void onRedeemFailed(Exception e) {
         this.hideLoading();
-
-        activate.setEnabled(true);
 
         e.printStackTrace();
         Extensions.toCrashlyticsAndLogout(e);
@@ -230,7 +227,7 @@
 
         final RedeemVoucherException redeemVoucherException = (RedeemVoucherException) e.getCause();
 
-        EventTracker.getInstance().track(getString(R.string.gA_Screen_Name_Redeem_Voucher), getString(R.string.gA_Category_OnClick), getString(R.string.gA_Event_Failed), getString(R.string.gA_Label_Redeem_Voucher_Activate));
+        this.trackRedeemEvent(R.string.gA_Event_Failed);
         DialogFactory.createErrorDialog()
                 .setTitle(Localization.getString(R.string.redeem_voucher_error_title))
                 .setDescriptionText(Localization.getString(R.string.redeem_voucher_error_description))
@@ -245,9 +242,7 @@
         com.common.android.utils.extensions.ViewExtensions.showViews(new View[]{loadingPanel});
         com.common.android.utils.extensions.ViewExtensions.showViews(new View[]{loadingIndicator});
 
-        activate.setEnabled(false);
-        activate.setClickable(false);
-        input.setEnabled(false);
+        this.setFormEnabled(false);
     }
 
     /**
@@ -257,9 +252,39 @@
         com.common.android.utils.extensions.ViewExtensions.hideViewsCompletely(new View[]{loadingPanel});
         com.common.android.utils.extensions.ViewExtensions.hideViewsCompletely(new View[]{loadingIndicator});
 
-        activate.setEnabled(true);
-        activate.setClickable(true);
-        input.setEnabled(true);
+        this.setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the button and the field together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        activate.setEnabled(enabled);
+        activate.setClickable(enabled);
+        input.setEnabled(enabled);
+    }
+
+    /**
+     * Tracks the outcome of a redeem. Success and failure differ only in the event name, which is
+     * given as a string resource id.
+     */
+    private void trackRedeemEvent(int eventNameResId) {
+        EventTracker.getInstance().track(
+            getString(R.string.gA_Screen_Name_Redeem_Voucher),
+            getString(R.string.gA_Category_OnClick),
+            getString(eventNameResId),
+            getString(R.string.gA_Label_Redeem_Voucher_Activate)
+        );
+    }
+
+    /**
+     * Hides the animation. The animator callbacks may arrive after unbinding has cleared the view,
+     * in which case there is nothing to hide.
+     */
+    private void hideAnimationView() {
+        if (animationView == null) return;
+
+        animationView.setVisibility(View.INVISIBLE);
     }
 
     private void showAnimation() {
@@ -279,36 +304,17 @@
             // Hides the animation on any update frame in which the animator reports it is no
             // longer running.
             if(!animation.isRunning()) {
-                if(animationView != null) {
-                    animationView.setVisibility(View.INVISIBLE);
-                }
+                hideAnimationView();
             }
         });
 
-        animationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                if(animationView != null) {
-                    animationView.setVisibility(View.INVISIBLE);
-                }
+                hideAnimationView();
                 // After the single play ends, the main menu switches to the expert list.
                 selectMainMenuItem(MainMenuItemType.ExpertList);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
 
     }
